Editing the name while a check is still running does not stop that check. Its result can replace the newly typed name, save the old one to the registration fields, or show an error against text that was never checked. Repeated continue taps also start overlapping checks. Only the latest check should save or report, and editing to different text should abandon it. While a check runs, further taps and resends of the same text should change nothing, and a refresh should keep Validating with an up-to-date flag. Errors should carry the name that was checked.

Tapping continue reads `state.value.name`, dispatches `Validating`, and calls `validateName`, which launches a coroutine on `viewModelScope` and forgets about it. Nothing keeps a reference to that coroutine. When `OnNameChanged` arrives in the meantime, its branch only dispatches `Loaded` with the new text. The check for the old text keeps running and later dispatches its own result over whatever the user has typed since.

The success path shows the worst effect. Suppose the name is "Ann", the user taps continue, and then changes the text to "Anna" before the repository answers. The state goes to `Validating` with "Ann", then to `Loaded` with "Anna". When a successful response for "Ann" arrives, the present code passes "Ann" to `updateRegistrationFields` and dispatches `Success` with "Ann". The user sees one name on the screen, while the registration fields receive another, and the step probably moves on at that point.

The failure path goes wrong in a different way, because `Error` takes its name from `state.value.name` and not from the parameter. Take "Ann2", tap continue, and correct it to "Ann" while the check is running. The old check rejects "Ann2" because of the digit, reads the current state, and dispatches `Error` with "Ann" and the numbers-not-allowed text. The user is told that a name without any digit contains numbers, and the only mistake was fixing it quickly.

Two more cases have the same cause. A second continue tap during `Validating` launches a second check of the same name, so both coroutines can save and both can dispatch a result. And `refreshLoadedState` always dispatches `Loaded`, even while a check is pending. The view then stops showing that validation is in progress, although a result is still on its way.

The common need is a handle on the running check, so I keep the `Job` returned by `launch` in a private `validationJob` property. `validateName` cancels the previous job before it starts a new one, which gives a simple rule: the latest call is the only one that can still report. Putting the cancellation there, and not only in the tap branch, matters because `validateName` is public and can be called without going through an action.

I considered leaving the coroutine alone and comparing the checked name with `state.value.name` when the response arrives. That is smaller, but it fails when the text goes from "Ann" to "Anna" and back to "Ann". The abandoned check would match again and produce `Success` while the screen shows `Loaded` and the user has not tapped a second time. It would also do nothing about two checks of the same name. Cancelling on edit expresses the intention directly: once the text has changed, that request is over.

Cancellation in coroutines is cooperative, so `cancel` on its own is not a full guarantee. A repository that catches every exception could turn the cancellation into an ordinary failed response, and the code after the call would carry on to dispatch `Error`. I therefore call `ensureActive` straight after `validateFirstName` returns, before anything is saved or dispatched. I call it again after `updateRegistrationFields`, because that call may suspend as well, and an edit during the save should not be followed by `Success` for the old name. If the save does not suspend, the second call costs practically nothing. A save that has already begun may still complete, but the next accepted name is passed to the same call afterwards.

For the repeated tap I return early when the state is already `Validating`. Restarting the check would also be correct, but it would send another request for a name that is already being checked and make the user wait longer. The guard looks at the state and not at `validationJob`, because a direct `validateName` call does not move the state to `Validating`. A tap after such a call should still check the name on the screen, and with this guard it does, replacing the earlier check on the way.

An edit needs one exception. Text fields often report their content again when the view writes the same value back, and rendering `Validating` may well do that here. If every `OnNameChanged` cancelled the job, such an echo would silently abandon the check and leave the user in `Loaded` after a valid tap. So when the state is `Validating` and the incoming name equals the name being checked, the action is ignored. Any different text cancels the job and dispatches `Loaded` exactly as the branch does today.

The refresh has to follow the same model. With the tap guard in place, `Validating` should stay visible for as long as its check is alive, so `refreshLoadedState` now re-emits `Validating` with the current name and a fresh flag in that case. Every other state still becomes `Loaded`, including `Error` and `Success`, which its comment already describes as intended. Cancelling the check on refresh would be the alternative, but a changed preference has nothing to do with the name, and the user would have to tap again for no reason.

I also make `Error` carry the `name` parameter, as `Success` already does. On the tap path this is the same value, since an edit now abandons the check. It differs only for a direct call with a name other than the one in the state, and there the message should stand beside the name it is about. The text of the message stays the same.

Nothing changes for construction. `StartComponent` builds the view model with the same four arguments and `NameFragment` obtains it through `viewModels`, so neither has to be touched. I assume that actions and refreshes arrive on the main thread, where `viewModelScope` runs by default. That is why a plain `var` is enough for `validationJob`, and no lock is needed. The comments that say how long `Validating` lasts and what a refresh replaces would become false, so I bring them up to date together with the behaviour.

Tests should use a fake repository whose response is held back until the test releases it. With "Ann2" checked and edited to "Ann", releasing the response must leave `Loaded` with "Ann" and no `Error`. With "Ann" edited to "Anna", `updateRegistrationFields` must never be called with "Ann". Two taps must lead to one repository call and one `Success`. Resending "Ann" during its check must still end in `Success`, and a refresh during the check must keep `Validating` with the new flag value. A fake that swallows cancellation and returns a failure is worth adding too, since it is the case that pins down the first `ensureActive` call.

@@ -2,9 +2,10 @@
  * Runs the name-capture step: name edits are stored in a Loaded state, and tapping continue moves
  * to Validating and starts an asynchronous check of the current name. That check asks the
  * onboarding repository to validate the name and then scans it for digits. On success it saves the
- * name to the registration fields and emits Success; otherwise it emits Error. Every state also
- * carries a text-updates flag, which is true only when both a feature flag and a preference value
- * are on.
+ * name to the registration fields and emits Success; otherwise it emits Error. Only the latest
+ * check counts: a newer check or an edit of the name abandons it, and an abandoned check starts no
+ * save and emits no result. Every state also carries a text-updates flag, which is true only when
+ * both a feature flag and a preference value are on.
  */
 package com.aa.swipe.capturename.viewmodel
 
@@ -18,6 +19,8 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.registeruser.usecase.RegisterUserUseCase
 import features.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging2.AppLogger
 import app.onboarding.data.OnboardingRepository
@@ -37,25 +40,41 @@
                 FeatureFlags.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextUpdatesEnabled.value,
         ),
     ) {
+    /**
+     * The check started by the latest [validateName] call, or null before the first one. A newer
+     * check replaces it, and an edit of the name cancels it.
+     */
+    private var validationJob: Job? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureNameAction.ContinueTapped -> {
+                // The name on the screen is already being checked, so another tap adds nothing.
+                if (state.value is CaptureNameState.Validating) return
+
                 // This is the name stored by the last OnNameChanged action, not text read from the
                 // view.
                 val name = state.value.name
                 dispatchState(CaptureNameState.Validating(name, isOnboardingTextUpdatesEnabled()))
                 // Validation runs in its own coroutine, so the state stays Validating until that
-                // coroutine dispatches Success or Error.
+                // coroutine dispatches Success or Error, or until an edit abandons the check.
                 validateName(name)
             }
 
-            is CaptureNameAction.OnNameChanged ->
+            is CaptureNameAction.OnNameChanged -> {
+                val current = state.value
+                // The view may report the same text again, and that must not abandon the check.
+                if (current is CaptureNameState.Validating && current.name == action.name) return
+
+                // A running check is about the old name, so its result no longer applies.
+                validationJob?.cancel()
                 dispatchState(
                     CaptureNameState.Loaded(
                         action.name,
                         isOnboardingTextUpdatesEnabled(),
                     ),
                 )
+            }
         }
     }
 
@@ -63,20 +82,29 @@
         FeatureFlags.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextUpdatesEnabled.value
 
     /**
-     * Re-emits Loaded with the current name and a freshly computed flag, so a changed preference
-     * reaches the view; it also replaces any Error or Success state.
+     * Re-emits the current name with a freshly computed flag, so a changed preference reaches the
+     * view. Validating is kept, because its check is still running; any other state, including
+     * Error and Success, is replaced by Loaded.
      */
     fun refreshLoadedState() {
+        val current = state.value
+        val isTextUpdatesEnabled = isOnboardingTextUpdatesEnabled()
         dispatchState(
-            CaptureNameState.Loaded(
-                state.value.name,
-                isOnboardingTextUpdatesEnabled(),
-            ),
+            if (current is CaptureNameState.Validating) {
+                CaptureNameState.Validating(current.name, isTextUpdatesEnabled)
+            } else {
+                CaptureNameState.Loaded(current.name, isTextUpdatesEnabled)
+            },
         )
     }
 
+    /**
+     * Starts a check of [name] and abandons the previous one, so only the latest call can still
+     * emit Success or Error.
+     */
     fun validateName(name: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             /**
              * [First name rules]
              * numbers not allowed
@@ -84,6 +112,9 @@
 
             var containsDigit = false
             val response = createUserRepo.validateFirstName(name)
+            // Stops an abandoned check here even if the repository turned the cancellation into a
+            // failed response.
+            ensureActive()
 
             response.takeIf { it.isSuccess }
                 ?.run {
@@ -100,17 +131,18 @@
                 }
             if (response.isSuccess && !containsDigit) {
                 accountRegistrationUseCase.updateRegistrationFields(name)
+                // If the name was edited during the save, Success would describe the old name.
+                ensureActive()
                 dispatchState(
                     CaptureNameState.Success(name, isOnboardingTextUpdatesEnabled()),
                 )
             } else {
                 AppLogger.logDebug("CaptureNameFragment", "Name validation failed")
                 // Any failure, whether from the repository or from a digit, shows the
-                // numbers-not-allowed message, and the name is taken from the current state rather
-                // than the parameter.
+                // numbers-not-allowed message, together with the name that was checked.
                 dispatchState(
                     CaptureNameState.Error(
-                        state.value.name,
+                        name,
                         resources.getString(R.string.capture_name_error_numbers_not_allowed),
                         isOnboardingTextUpdatesEnabled(),
                     ),
